The match tests drive a whole game through this driver, but when something stalls the failure tells little. A timeout only reports the phase (and state) at the moment it gave up, not which keys the driver pressed or which phases it passed through to get there. The tests that play a full exhibition also have to write their own loops to reach the end, because the driver leaves the match by itself at the final whistle. The driver should remember its recent steps for failure messages, and it should be able to stop at the final whistle and then leave on request.

The driver plays a match the way a player does. `act()` reads `PlayState.playPhase` and `PlayState.phaseTicks` and presses FIRE in the play call and pre-snap phases once the ticks pass 3. It also presses FIRE in the result phase after 12 ticks, and at the end of a period after 3 ticks. At the final whistle it presses '5' instead. `playUntilPhase` and `waitForPhase` loop on `phase()` until the wanted phase comes up, and throw an `AssertionError` if it does not.

The weakness is what those errors say. `playUntilPhase` reports "phase N not reached; phase X, state Y" and `waitForPhase` reports only "phase N not reached; phase X". Neither keeps any memory of the run. A stall in a match that runs at a 30 ms frame interval passes through hundreds of phase changes and key presses. The only evidence left is the phase at the moment of giving up, so a test that fails says nothing about whether FIRE was pressed, in which phase, or whether the game was stuck in one phase the whole time.

I want the driver to keep a short log of what it did and saw, and to add that log to every failure it throws. The log has two kinds of entries. One is the keys it presses, with the phase and tick count at the moment of the press. The other is the phase changes it notices while looping. A ring of the last 40 steps is enough to show the lead-up to a stall without turning a message into a page. I keep it in an `ArrayDeque` and drop the oldest entry when it is full. Only the test thread touches the driver, so no locking is needed.

Phase changes have to be caught where the driver already reads the phase. So I replace the bare `phase()` in `act()` and in both waiting loops with a private `observe()`. It reads the phase, compares it with the last one seen, and notes "phase a->b" when they differ. Before the first look there is no last phase. In that case it notes just "phase b", so the log does not open with an odd "-1->2". `startMatch` calls `observe()` once the match has loaded, so the log starts at the play call. `of(h)` starts with an empty log. The first look then records whatever phase the match is in.

Each branch of `act()` notes its key just before pressing it. The notes look like "FIRE at 2/4" and "FIRE at 5/13", or "5 at final whistle". The short wait in the `else` branch notes nothing. Recording every 15 ms sleep would flush the useful entries out of the 40-step window within a second, and the phase-change entries already show time passing. The decision logic in `act()` stays exactly as it is: the same conditions, tick limits and keys.

The messages keep their current text and append "; last steps: " followed by the log. Tests that match on the message start will still see the same start. The accessor `trace()` is package-private, so a test can add the log to its own assertion messages. An example is the "match over in time" checks, which today print only the quarter, phase or scores. It joins the steps with ", ", oldest first.

The second gap is reaching the end of a match. `act()` presses '5' on its own as soon as phase 6 has lasted more than 3 ticks with `PlayScreen2.finalWhistle` set. So a test cannot use `playUntilPhase(6, …)` to stop at the final whistle. An ordinary end of period is also phase 6, so that call would stop at the end of the first quarter. And if the final whistle is reached, the next `act()` leaves the match, and `playUntilPhase` then fails on `h.state() != 5`. The full-match tests therefore loop on their own. I add `playToFinalWhistle(timeoutMs)`. It loops until the phase is 6 and the final whistle flag is set, calling `act()` otherwise, and then returns `scores()`. The check comes before `act()` in each turn of the loop, so the driver never presses '5' itself. It stops as soon as the whistle is seen, which at the latest is the step before `act()` would press the key.

The failure in `playToFinalWhistle` mirrors `playUntilPhase`: it fails on the time limit or if the state leaves 5. Its message names the quarter through `h.getInt("GameSettings.quarter")`, the same way an exhibition test already reads it. It adds the phase, the state and the log.

Leaving is the other half, so I add `leave(timeoutMs)`. It first checks that the driver really is at the final whistle (phase 6 with the flag set) and fails with the log if not. Pressing '5' at an ordinary end of period would mean something else to the game. Then it waits until the tick count passes 3, the same threshold `act()` uses in phase 6. That way the key is not pressed before the summary screen takes keys, and the two ways of leaving behave alike. It notes "5 to leave", presses '5', and waits until `h.state()` is no longer 5, failing after the time limit.

Here is an example of the difference. Say a test calls `playUntilPhase(3, 10000)` and the game sticks in phase 2 because the play-call screen ignores FIRE. Today the error reads "phase 3 not reached; phase 2, state 5". With the log, it reads the same and then continues "; last steps: phase 5->6, FIRE at 6/4, phase 6->2, FIRE at 2/4, FIRE at 2/5, FIRE at 2/6, …". That shows at once that the presses happened and had no effect. In a second case, a full exhibition at 30 ms reaches the last period's phase 6 with the flag set. There, `playToFinalWhistle(120000)` returns the two scores while the state is still 5, and the test can assert on them before calling `leave(5000)`.

I leave `act()` pressing '5' at the final whistle. Existing tests rely on a plain `act()` loop taking the driver out of the match, and that behaviour is part of the class comment. The new methods are opt-in. Nothing that callers pass today changes meaning. `of`, `startMatch`, `setFrameInterval`, `phase`, `ticks`, `i`, `scores`, `field`, `act`, `playUntilPhase` and `waitForPhase` keep their signatures and results. The only visible difference is the longer messages.

A simpler alternative would be to print each step to standard output as it happens. That floods the test log for every passing run. A bounded log read only on failure costs nothing when things go well.

The class comment gains a sentence about the log and the stop at the final whistle. The new imports are `java.util.ArrayDeque` and `java.util.Deque`. `String.join` comes from the standard library.

A test should pin down three things. `playToFinalWhistle` ends with state 5, phase 6 and the flag set. The scores it returns equal `d.scores()` at that moment. `leave` then takes the state away from 5. A deliberately tiny timeout on `playUntilPhase` should fail with a message that contains "last steps:" and at least one "FIRE at" entry.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -9,9 +11,17 @@
  * highlighted play, snaps or kicks, goes on after a play's result and through the period
  * summaries; 5 leaves at the final whistle. Reads the running game's match state through the
  * harness (PlayState.playPhase: 2 play call, 3 pre-snap, 4 live play, 5 result, 6 end of period).
+ * Keeps its last steps (keys pressed, phase changes seen) for failure messages, and can stop at the
+ * final whistle instead of leaving.
  */
 final class MatchDriver {
+    /** How many of the driver's last steps are kept for failure messages. */
+    private static final int TRACE_STEPS = 40;
+
     final GameHarness h;
+    /** The last steps: keys pressed and phase changes seen, oldest first. */
+    private final Deque<String> steps = new ArrayDeque<>();
+    private int lastPhase = -1;
 
     private MatchDriver(GameHarness h) {
         this.h = h;
@@ -48,6 +58,7 @@
                 }
                 Thread.sleep(20);
             }
+            d.observe();
             return d;
         } catch (Exception | Error e) {
             h.stop();
@@ -74,6 +85,29 @@
 
     int[] scores() throws Exception {
         return ((int[]) h.get("GameSettings.scores")).clone();
+    }
+
+    /** Records one step, keeping the last TRACE_STEPS. */
+    private void note(String step) {
+        if (steps.size() == TRACE_STEPS) {
+            steps.removeFirst();
+        }
+        steps.addLast(step);
+    }
+
+    /** Reads the phase and notes it if it changed since the last look. */
+    private int observe() throws Exception {
+        int ph = phase();
+        if (ph != lastPhase) {
+            note(lastPhase < 0 ? "phase " + ph : "phase " + lastPhase + "->" + ph);
+            lastPhase = ph;
+        }
+        return ph;
+    }
+
+    /** The driver's last steps, oldest first, for assertion messages. */
+    String trace() {
+        return String.join(", ", steps);
     }
 
     /** An instance field of a game object (private ones too). */
@@ -88,16 +122,20 @@
         if (h.state() != 5) {
             return;
         }
-        int ph = phase();
+        int ph = observe();
         int t = ticks();
         if ((ph == 2 || ph == 3) && t > 3) {
+            note("FIRE at " + ph + "/" + t);
             h.pressAction(Canvas.FIRE);
         } else if (ph == 5 && t > 12) {
+            note("FIRE at 5/" + t);
             h.pressAction(Canvas.FIRE);
         } else if (ph == 6 && t > 3) {
             if ((Boolean) h.get("PlayScreen2.finalWhistle")) {
+                note("5 at final whistle");
                 h.press('5');                         // "Press * for a rematch or 5 to leave."
             } else {
+                note("FIRE at 6/" + t);
                 h.pressAction(Canvas.FIRE);
             }
         } else {
@@ -108,9 +146,10 @@
     /** Plays on until phase ph is reached (state 5); fails after timeoutMs. */
     void playUntilPhase(int ph, long timeoutMs) throws Exception {
         long end = System.currentTimeMillis() + timeoutMs;
-        while (phase() != ph) {
+        while (observe() != ph) {
             if (System.currentTimeMillis() > end || h.state() != 5) {
-                throw new AssertionError("phase " + ph + " not reached; phase " + phase() + ", state " + h.state());
+                throw new AssertionError("phase " + ph + " not reached; phase " + phase() + ", state " + h.state()
+                        + "; last steps: " + trace());
             }
             act();
         }
@@ -119,11 +158,49 @@
     /** Waits (no keys) until phase ph; fails after timeoutMs. */
     void waitForPhase(int ph, long timeoutMs) throws Exception {
         long end = System.currentTimeMillis() + timeoutMs;
-        while (phase() != ph) {
+        while (observe() != ph) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("phase " + ph + " not reached; phase " + phase());
+                throw new AssertionError("phase " + ph + " not reached; phase " + phase() + "; last steps: " + trace());
             }
             Thread.sleep(10);
         }
     }
+
+    /**
+     * Plays on until the final whistle (phase 6 of the last period) without leaving, and returns
+     * the final scores; fails after timeoutMs or if the match is left before it.
+     */
+    int[] playToFinalWhistle(long timeoutMs) throws Exception {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (!(observe() == 6 && (Boolean) h.get("PlayScreen2.finalWhistle"))) {
+            if (System.currentTimeMillis() > end || h.state() != 5) {
+                throw new AssertionError("final whistle not reached; quarter " + h.getInt("GameSettings.quarter")
+                        + ", phase " + phase() + ", state " + h.state() + "; last steps: " + trace());
+            }
+            act();
+        }
+        return scores();
+    }
+
+    /** At the final whistle, presses 5 and waits until the match is left; fails after timeoutMs. */
+    void leave(long timeoutMs) throws Exception {
+        long end = System.currentTimeMillis() + timeoutMs;
+        if (observe() != 6 || !(Boolean) h.get("PlayScreen2.finalWhistle")) {
+            throw new AssertionError("not at the final whistle; phase " + phase() + "; last steps: " + trace());
+        }
+        while (ticks() <= 3) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("final whistle summary not ready; last steps: " + trace());
+            }
+            Thread.sleep(10);
+        }
+        note("5 to leave");
+        h.press('5');
+        while (h.state() == 5) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("match not left; phase " + phase() + "; last steps: " + trace());
+            }
+            Thread.sleep(10);
+        }
+    }
 }
